Working out a skin URL from a head texture repeats the same URL-building step for each of the three accepted forms, mixed in with recognising the form. Separate the two so the conversion exists once and the code is easier to follow, with every texture giving the same result as today.

skinUrl does two jobs at once. It recognises which form a texture has (a full web address, a bare hash, or a Base64 profile value), and it turns the address it finds into a URL. The second job is written out in all three branches as URI.create(...).toURL(), and in the Base64 branch it wraps a long JsonParser chain, so the part that matters there, reading the SKIN url, is hard to pick out. Any change to how addresses become URLs has to be made three times.

I want the form handling to yield a plain String and the conversion to happen once around it. A small helper that only wraps URI.create(...).toURL() would be shorter, but all three branches would still have to call it and the two jobs would stay mixed. Splitting at the address also means only the conversion can raise the checked MalformedURLException, so skinAddress needs no throws clause.

The try in skinUrl has to surround the call to skinAddress, because the Base64 decoder and the JSON calls report bad input with runtime exceptions that must still end as null. The order of the tests stays: address prefix first, then hash, then Base64. The catch comment mentions only Base64 and JSON failures, although a bad address already lands there too, so I extend it to say so. MountIcon passes a mount's head texture through HeadTextures.apply, and nothing changes for it.

Take a texture that starts with https:// and contains a space. Today the first branch matches, URI.create throws IllegalArgumentException and the result is null; afterwards skinAddress returns the text unchanged, the single URI.create throws the same exception and the result is again null. The same address with HTTPS in capitals misses the prefix test, reaches the decoder, fails on the colon and gives null both ways. A test should pin one valid texture of each form to its URL, plus these two rejected ones.

@@ -45,19 +45,20 @@
 
     private static URL skinUrl(String texture) {
         try {
-            if (texture.startsWith("http://") || texture.startsWith("https://")) {
-                return URI.create(texture).toURL();
-            }
-            if (HASH.matcher(texture).matches()) {
-                return URI.create(TEXTURE_URL + texture).toURL();
-            }
-            // {"textures":{"SKIN":{"url":"..."}}}, Base64-encoded
-            String json = new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8);
-            return URI.create(JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures")
-                    .getAsJsonObject("SKIN").get("url").getAsString()).toURL();
+            return URI.create(skinAddress(texture)).toURL();
         } catch (RuntimeException | MalformedURLException ex) {
-            // Not Base64, not JSON, or no SKIN url in it.
+            // Not Base64, not JSON, no SKIN url in it, or not a valid URL.
             return null;
         }
     }
+
+    /** The skin's address as text; throws a runtime exception if the texture is unreadable. */
+    private static String skinAddress(String texture) {
+        if (texture.startsWith("http://") || texture.startsWith("https://")) return texture;
+        if (HASH.matcher(texture).matches()) return TEXTURE_URL + texture;
+        // {"textures":{"SKIN":{"url":"..."}}}, Base64-encoded
+        String json = new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures")
+                .getAsJsonObject("SKIN").get("url").getAsString();
+    }
 }
